The soft keyboard closes the moment a finger lands outside the focused text field. Scrolling a form with the keyboard open therefore closes it, and moving from one text field to another closes it just before the next field needs it. The layout can also shift under a finger still pressing a button. Please close the keyboard only when a single-finger tap outside the field is released. Drags, multi-finger gestures, cancelled touches and taps on another editable text field should leave it open. Subclass overrides of isShouldHideInput must keep working as the outside test.

Today dispatchTouchEvent makes its whole keyboard decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideInput whether the touch is outside that view, and if so calls hideSoftInputFromWindow immediately, before super.dispatchTouchEvent passes the event on. When a finger lands, nobody can tell whether it starts a tap, a scroll or a pinch, so all of them close the keyboard.

Three awkward results follow. A user who scrolls a long form to check an earlier answer loses the keyboard. A user who taps from one field into the next sees the keyboard told to hide and then, as the next field takes focus, asked to show again. In an activity whose window resizes for the keyboard, hiding it on ACTION_DOWN can also move a button before the finger lifts, so the click may miss.

The outside test itself is sound. With the field from the comment, at (100, 200) and sized 300x50, a touch at (150, 260) is outside and one at (150, 220) is inside. What is wrong is when the answer is acted on, and that nothing asks what else lies under the finger. I therefore keep isShouldHideInput with its signature and its arithmetic, and change what surrounds it.

The new flow splits the decision over the gesture. On ACTION_DOWN I store the position and set hideInputPending if a view has focus, isShouldHideInput says the touch is outside, and no other usable text field lies under it. ACTION_MOVE clears the flag once the finger has travelled further than touchSlop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP hides the keyboard only if the flag is still set, and then resets it. Because the flag is assigned afresh on every ACTION_DOWN, a gesture that ends oddly cannot leak into the next one.

I considered putting the search for another field inside isShouldHideInput, since that is the existing hook. A subclass that overrides it without calling super would then miss the new behaviour, and the method would stop meaning what its comment says. With the search outside, an override still answers only the question of being outside the field. The consequence is that an override returning true no longer closes the keyboard when the finger is on another editable field. That is intended, because the next field needs the keyboard. The focused view is excluded from the search, so an override that wants to hide on a touch inside the focused field still gets its way.

Two activities named BaseVMActivity extend this class, and both override onCreate and call super. They get the new behaviour without any change. Concrete screens probably derive from those two, and I should still check whether any of them overrides dispatchTouchEvent or isShouldHideInput. An override of the latter is now called once per gesture, on ACTION_DOWN, where it used to be called twice: once for the log line and once for the condition. An override without side effects cannot notice that.

To find the other field I walk the view tree from window.decorView. For each EditText I compare the touch with getGlobalVisibleRect, which accounts for clipping by parents, so a field scrolled out from under a toolbar does not count. Invisible subtrees are skipped. The field must also be enabled and focusable in touch mode, because a disabled EditText, or one used as a read-only picker, will not take over the keyboard, and tapping it should close the keyboard as it does now. The walk happens only on ACTION_DOWN, and only after the outside test has passed, so its cost is small.

The drag limit comes from ViewConfiguration rather than a constant of my own, because scrolling containers generally use the same value to decide when a drag begins. It is read lazily, since the activity is not ready to supply its configuration while its properties are being initialised. I compare each axis separately and strictly, so a movement of exactly touchSlop is still a tap. The cost is that a sloppy press which wanders further across a large button may still click it and leave the keyboard open, which I accept.

Order matters on ACTION_UP as well. The hide request goes out before the window receives the event. If a click handler then focuses a field and shows the keyboard, its request comes after mine and should win. I take the token from window.decorView instead of from the view that had focus, because that view could be detached between press and release, while the decor view belongs to the same window and stays attached.

Take a field focused as above and a scroll that starts at (150, 600) and ends at (150, 400). Under the present lines, isShouldHideInput returns true at the first point and the keyboard is hidden before the finger moves. Under the new lines, hideInputPending becomes true at the first point, and if touchSlop is 24 pixels, the first move beyond 24 pixels clears it. By the end the distance is 200 pixels, and ACTION_UP finds nothing to do.

Now put a second enabled field at x 100..400 and y 300..350, and tap it at (150, 320). Today that point is outside the first field, so the keyboard is hidden on ACTION_DOWN. With the change, isOnOtherInput finds the second field, the flag stays false, and the keyboard remains up while focus moves. A tap at (150, 500) on empty space still closes it, but on release. The log line keeps its tag and wording, and now prints this combined decision, not the bare outside test.

Tests should pin down that a press alone does not hide the keyboard and that its release does. They should also cover a move past touchSlop followed by a release, a second finger, a cancelled gesture, a tap on another enabled field, and a tap on a disabled one, which must still hide. One more case should override isShouldHideInput to return false and confirm that nothing is hidden. One limit remains: a field covered by an overlapping sibling view still counts as being under the finger, so a tap on that sibling leaves the keyboard open.

@@ -1,26 +1,37 @@
 /*
  * Base for activities that locks them to portrait before creation, can hide the navigation bar,
- * and owns one reusable loading dialog. It hides the soft keyboard when a touch starts outside the
- * focused text field; subclasses can override isShouldHideInput to change that test.
+ * and owns one reusable loading dialog. It hides the soft keyboard when a tap outside the focused
+ * text field is released, but not for drags, multi-finger gestures or taps on another text field.
+ * Subclasses can override isShouldHideInput to change the outside test.
  */
 package com.selritec.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.selritec.common.widget.LoadingDialog
+import kotlin.math.abs
 
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    // True from ACTION_DOWN for as long as the current gesture may still end by hiding the keyboard.
+    private var hideInputPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //不支持横屏
@@ -64,18 +75,12 @@
     }
 
     /**
-     * 点击edittext区域之外收起键盘
+     * 点击edittext区域之外，抬起手指时收起键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the views get the event, so a click handler can still show the keyboard.
+        updateHideInput(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v != null) {
-                Log.d("InputDialog", "是否收起键盘 ：${isShouldHideInput(v, ev)}")
-                if (isShouldHideInput(v, ev)) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
             return super.dispatchTouchEvent(ev)
         }
         // Non-down events skip the activity's super dispatch and go straight to the window,
@@ -86,7 +91,61 @@
     }
 
     /**
+     * 跟踪手势，只有单指点击才收起键盘
+     */
+    private fun updateHideInput(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val v = currentFocus
+                hideInputPending = v != null && isShouldHideInput(v, ev)
+                        && !isOnOtherInput(window.decorView, v, ev)
+                if (v != null) {
+                    Log.d("InputDialog", "是否收起键盘 ：$hideInputPending")
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    hideInputPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hideInputPending) {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                }
+                hideInputPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideInputPending = false
+            }
+        }
+    }
+
+    /**
+     * 触点是否落在另一个可编辑的输入框上
+     */
+    private fun isOnOtherInput(root: View, focused: View, event: MotionEvent): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (root is EditText) {
+            // A disabled or read-only field does not take over the keyboard, so it does not count.
+            val rect = Rect()
+            return root !== focused && root.isEnabled && root.isFocusableInTouchMode
+                    && root.getGlobalVisibleRect(rect)
+                    && rect.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (isOnOtherInput(root.getChildAt(i), focused, event)) return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 点击位置是否在输入框之外，需要收起键盘
+     * 每次手势只在 ACTION_DOWN 时调用一次
      */
     open fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
 
@@ -99,7 +158,8 @@
             val right = left + v.width
             // For example, a field at window position (100, 200) sized 300x50 spans x 100..400 and
             // y 200..250. A touch at (150, 220) keeps the keyboard open, and one at (150, 260)
-            // hides it. Bounds are exclusive, so a touch exactly on an edge counts as outside.
+            // may hide it on release. Bounds are exclusive, so a touch exactly on an edge counts
+            // as outside.
             return !(event.x > left && event.x < right
                     && event.y > top && event.y < bottom)
         }
